When the main screen is destroyed, for example when the user confirms the exit dialog or rotates the device, the startup JSON request to the server link may still be in flight. Today nothing stops it, so its reply can still reach the response listener, which holds on to the destroyed activity. The activity then stays alive longer than it should and may be acted on after it is gone. Any request this screen sends should be cancelled when the screen is destroyed. The hand-written queue start, enqueue and stop steps should live in one place each.

onCreate builds a Volley RequestQueue by hand. It creates a JsonObjectRequest whose listener is new MainResponseListener(this). It creates the queue from a DiskBasedCache and a BasicNetwork, then runs a block that stops any existing dispatchers. Next it starts a fresh CacheDispatcher and one NetworkDispatcher per slot of mDispatchers. Last, it registers the request: it sets mRequestQueue on the request, adds it to mCurrentRequests, gives it a sequence number, fires REQUEST_QUEUED and puts it on either mNetworkQueue or mCacheQueue. onDestroy releases the ad view, sets mQuit and interrupts the cache dispatcher and every network dispatcher, then calls the superclass.

The request itself is never touched in onDestroy, and that is the gap. MainResponseListener keeps a final reference to the MainActivity it was built with, so the request keeps the activity reachable for as long as it sits in the queue. Stopping the dispatchers does not help. An interrupt sent while a network dispatcher is inside the HTTP call does not guarantee the request is dropped, and a parsed response may already be waiting on the delivery to be posted to the main thread. In either case the listener can still run against an activity that has been destroyed.

This happens in ordinary use. The positive button of the back dialog calls finish(), which leads to onDestroy. If the server is slow, the reply lands after the activity is gone. A rotation is worse: the old activity is destroyed and a new one runs onCreate and sends its own request. Two replies then come in, and one goes to a listener whose activity no longer exists.

Volley already has a way to stop this. Request.cancel() marks the request as cancelled and, in the JSON requests, drops the listener references. The dispatchers and the delivery probably check isCanceled() and discard a cancelled request rather than deliver it. So the fix is to cancel this activity's outstanding requests in onDestroy, before the dispatcher threads are told to quit. Once a request is cancelled, even a response that is already on its way is dropped instead of handed to MainResponseListener.

To know which requests to cancel, I give each request this activity sends a tag. The tag is a private final Object held by the activity, so each activity instance has its own identity tag, and I compare it with ==. The queue here is per activity anyway, so in practice every request in it is ours. The tag still keeps the cancel step honest if another request ever lands in the queue, and it documents intent. A tag object is better than the activity itself as the tag, because the activity as a tag would be one more reference to the thing we are trying to release.

The file talks to Volley's internals directly rather than through RequestQueue's own start, add and stop methods, so I keep that style. The cancel step walks mCurrentRequests inside a block synchronized on that set, which matches how the existing code writes to it. Inside the loop it calls getTag() and cancel() on the matching requests. cancel() only flips the request's own state under the request's lock and does not call back into the queue's set. Iterating while holding the set's monitor therefore should not deadlock, and it cannot throw a concurrent modification error, because finish() on the dispatcher side also removes under the same monitor.

While I am in here, the start, enqueue and stop logic should each have one home, because onDestroy and onCreate repeat the same dispatcher shutdown. onCreate's "stop any running dispatchers" block does, with null checks, exactly what onDestroy does without them. I move that into a stopRequestQueue method that skips empty slots. startRequestQueue calls stopRequestQueue and then starts the new cache dispatcher and the per-slot network dispatchers. addToRequestQueue takes the request and performs the registration steps unchanged: owner queue, set membership under the lock, sequence, marker, event, and the mShouldCache choice between the two queues. onCreate shrinks to building the queue, starting it and adding the tagged request, and onDestroy becomes cancel, then stop.

With the stop logic shared, onDestroy now skips null dispatcher slots where it used to dereference them blindly. After onCreate runs, every slot is filled, so this changes nothing in practice. It only means the one method serves both callers. mRequestQueue itself is still dereferenced without a check in onDestroy, as the field's comment says, and I leave that as it is.

The order inside onDestroy matters. Cancelling first means that while the dispatchers are still alive, any one that picks up our request sees it cancelled and finishes it without sending it. Stopping the threads first would leave the request sitting in a queue nobody drains, still holding the listener and through it the activity. The ad view is still destroyed before both steps, and the superclass call still comes last.

Take a concrete case. The user opens the app, the request gets sequence 1 and goes onto mCacheQueue, because mShouldCache defaults to true. Two seconds later the user presses back and taps the positive button. Today finish() runs and onDestroy quits the threads, but request 1 keeps its MainResponseListener. If the network dispatcher had already sent it, the reply is still delivered to that listener on the main thread. Under the new code, onDestroy finds request 1 in mCurrentRequests with tag mRequestTag and cancels it. The delivery sees isCanceled() true and finishes the request without calling the listener.

Now a rotation. The first activity's request is sequence 1 on its queue. On rotation, onDestroy cancels it, and the new activity builds a fresh queue whose generator starts at zero again, so its request is also sequence 1 on that new queue. Only the new activity's listener ever receives a reply, where today both might.

A few edge cases remain. If the request has already finished, it is no longer in mCurrentRequests, so the loop finds nothing and cancel is never called. If the response is cached and delivered before onDestroy, nothing changes from today. Errors go to the shared MainErrorListener.instance. JsonRequest's cancel probably clears the error listener reference too, and that is harmless because the instance is shared and does not hold the activity. The file-level comment and the mRequestQueue and onDestroy comments have to be adjusted so they describe the cancel step and the new methods. The comment in onDestroy about every slot being filled goes away along with the unguarded loop.

A test should pin down three things. After the activity is created and then destroyed, the request that onCreate enqueued reports isCanceled() as true. A request that does not carry the activity's tag stays uncancelled. Calling onBackPressed and choosing the positive button ends in a destroyed activity with no listener callback afterwards. The existing onBackPressed test keeps working, because the dialog itself does not change.

@@ -2,9 +2,11 @@
  * Main screen of the app. onCreate styles the action bar, starts OneSignal and Mobile Ads, loads
  * the banner, then builds a Volley RequestQueue by hand: it starts the cache and network
  * dispatcher threads itself and enqueues one JSON GET to the server_link string resource, whose
- * reply goes to MainResponseListener. buttonClick chooses an action from the clicked view's id,
- * and the back key opens a confirm dialog instead of closing. onDestroy stops the threads started
- * in onCreate, so it relies on mRequestQueue having been set there.
+ * reply goes to MainResponseListener. Every request is tagged with this activity's own tag, and
+ * onDestroy cancels the tagged requests that are still in flight before it stops the threads
+ * started in onCreate, so no reply reaches MainResponseListener after the activity is gone.
+ * buttonClick chooses an action from the clicked view's id, and the back key opens a confirm
+ * dialog instead of closing. onDestroy relies on mRequestQueue having been set in onCreate.
  */
 package com.prisario.sonamoniderchora;
 
@@ -51,6 +53,11 @@
      * Created only in onCreate and dereferenced without a check in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Tag set on every request this activity enqueues. onDestroy cancels the requests in the
+     * queue that carry it, which drops their listeners before a late reply can be delivered.
+     */
+    private final Object mRequestTag = new Object();
 
     @Override
     public void onBackPressed() {
@@ -124,30 +131,31 @@
         // The request has no body. MainResponseListener holds this activity, and errors go to the
         // shared MainErrorListener.instance.
         Request jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, getString(R.string.server_link), new MainResponseListener(this), MainErrorListener.instance);
+        // The tag lets onDestroy find and cancel this request if it has not finished by then.
+        jsonObjectRequest.setTag(mRequestTag);
         BasicNetwork network = new BasicNetwork(new HurlStack());
         // The cache lives on disk in the directory that CacheDirSupplier gives for the application
         // context.
         DiskBasedCache cache = new DiskBasedCache(new CacheDirSupplier(getApplicationContext()));
         // This constructor leaves four network dispatcher slots, all null, so on a new queue the
-        // stop checks below find nothing to stop.
+        // stop step in startRequestQueue finds nothing to stop.
         mRequestQueue = new RequestQueue(cache, network);
 
-        // stop any running dispatchers, then start the cache dispatcher and the network dispatchers
-        CacheDispatcher oldCacheDispatcher = mRequestQueue.mCacheDispatcher;
-        if (oldCacheDispatcher != null) {
-            // mQuit is set before interrupt(), so a thread woken from a blocking take sees the
-            // flag and exits.
-            oldCacheDispatcher.mQuit = true;
-            oldCacheDispatcher.interrupt();
-        }
-        for (NetworkDispatcher oldNetworkDispatcher : mRequestQueue.mDispatchers) {
-            if (oldNetworkDispatcher != null) {
-                oldNetworkDispatcher.mQuit = true;
-                oldNetworkDispatcher.interrupt();
-            }
-        }
+        startRequestQueue();
+        addToRequestQueue(jsonObjectRequest);
+
+
+    }
+
+
+    /**
+     * Stops any dispatchers the queue still has, then starts the cache dispatcher and one network
+     * dispatcher per slot of mDispatchers, all working on the queue's own queues.
+     */
+    private void startRequestQueue() {
+        stopRequestQueue();
         // The new cache dispatcher gets the queue's own queues, cache and delivery, so it works on
-        // the same queues as the request added below.
+        // the same queues as the requests added through addToRequestQueue.
         mRequestQueue.mCacheDispatcher = new CacheDispatcher(mRequestQueue.mCacheQueue, mRequestQueue.mNetworkQueue, mRequestQueue.mCache, mRequestQueue.mDelivery);
         // The cache dispatcher thread sets up the disk cache before it reads mCacheQueue.
         mRequestQueue.mCacheDispatcher.start();
@@ -158,30 +166,31 @@
             // With four slots, four threads take from the one shared mNetworkQueue.
             networkDispatcher.start();
         }
-
-        // register the request with the queue and hand it to the cache or network queue
-        jsonObjectRequest.mRequestQueue = mRequestQueue;
+    }
+
+    /**
+     * Registers the request with the queue and hands it to the cache or network queue.
+     */
+    private void addToRequestQueue(Request request) {
+        request.mRequestQueue = mRequestQueue;
         // Writes to mCurrentRequests stay inside a block synchronized on it.
         synchronized (mRequestQueue.mCurrentRequests) {
-            mRequestQueue.mCurrentRequests.add(jsonObjectRequest);
-        }
-        // mSequenceGenerator starts at zero, so this first request gets sequence 1. Volley uses
+            mRequestQueue.mCurrentRequests.add(request);
+        }
+        // mSequenceGenerator starts at zero, so the first request gets sequence 1. Volley uses
         // the sequence to order requests of equal priority.
-        jsonObjectRequest.mSequence = mRequestQueue.mSequenceGenerator.incrementAndGet();
-        jsonObjectRequest.addMarker("add-to-queue");
+        request.mSequence = mRequestQueue.mSequenceGenerator.incrementAndGet();
+        request.addMarker("add-to-queue");
         // Listeners registered on the queue are told the request is queued.
-        mRequestQueue.sendRequestEvent(jsonObjectRequest, RequestQueue.RequestEvent.REQUEST_QUEUED);
+        mRequestQueue.sendRequestEvent(request, RequestQueue.RequestEvent.REQUEST_QUEUED);
         // When mShouldCache is false the request goes straight to mNetworkQueue, which the network
         // dispatchers read. Otherwise it goes to mCacheQueue, which only the cache dispatcher reads.
-        if (!jsonObjectRequest.mShouldCache) {
-            mRequestQueue.mNetworkQueue.add(jsonObjectRequest);
+        if (!request.mShouldCache) {
+            mRequestQueue.mNetworkQueue.add(request);
         } else {
-            mRequestQueue.mCacheQueue.add(jsonObjectRequest);
-        }
-
-
-    }
-
+            mRequestQueue.mCacheQueue.add(request);
+        }
+    }
 
     /**
      * The branches are separate ifs, not else-ifs, so every id test runs; each resource id is
@@ -244,8 +253,45 @@
 
 
     /**
+     * Cancels every request in the queue that carries mRequestTag. A cancelled request is
+     * discarded by the dispatchers and its reply is not delivered, so MainResponseListener is not
+     * called once the activity is being destroyed.
+     */
+    private void cancelPendingRequests() {
+        // Reads of mCurrentRequests stay inside a block synchronized on it, like the writes.
+        synchronized (mRequestQueue.mCurrentRequests) {
+            for (Request request : mRequestQueue.mCurrentRequests) {
+                if (request.getTag() == mRequestTag) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the cache dispatcher and every network dispatcher the queue holds. Empty slots are
+     * skipped, so the same steps serve a fresh queue in onCreate and a running one in onDestroy.
+     */
+    private void stopRequestQueue() {
+        CacheDispatcher cacheDispatcher = mRequestQueue.mCacheDispatcher;
+        if (cacheDispatcher != null) {
+            // mQuit is set before interrupt(), so a thread woken from a blocking take sees the
+            // flag and exits.
+            cacheDispatcher.mQuit = true;
+            cacheDispatcher.interrupt();
+        }
+        for (NetworkDispatcher networkDispatcher : mRequestQueue.mDispatchers) {
+            if (networkDispatcher != null) {
+                networkDispatcher.mQuit = true;
+                networkDispatcher.interrupt();
+            }
+        }
+    }
+
+    /**
      * Pause, resume and destroy are forwarded to the ad view before the superclass call. The null
-     * checks cover findViewById returning null. Destroy also stops the request queue's dispatchers.
+     * checks cover findViewById returning null. Destroy also cancels this activity's pending
+     * requests and then stops the request queue's dispatchers.
      */
     @Override   //for banner ads
     public void onDestroy() {
@@ -254,14 +300,10 @@
         if (adView != null) {
             adView.destroy();
         }
-        // stop the dispatchers that onCreate started
-        mRequestQueue.mCacheDispatcher.mQuit = true;
-        mRequestQueue.mCacheDispatcher.interrupt();
-        // The loop in onCreate fills every slot, so none of these entries is null here.
-        for (NetworkDispatcher networkDispatcher : mRequestQueue.mDispatchers) {
-            networkDispatcher.mQuit = true;
-            networkDispatcher.interrupt();
-        }
+        // Cancel this activity's requests first, so a reply already on its way is dropped instead
+        // of reaching MainResponseListener, then stop the dispatchers that onCreate started.
+        cancelPendingRequests();
+        stopRequestQueue();
         // The superclass call comes last, after the ad and the queue threads are shut down.
         super.onDestroy();
     }
